CacheWrapper can say whether a given byte range of a resource is cached, but not how much of the whole resource is. Callers have to find the resource's length themselves before they can show offline progress or mark a track as available offline. Let them ask by key alone for the cached share and for whether the resource is complete. An unknown or zero length must not look like a percentage or count as complete.

Today isCached takes a key, a position and a length, and forwards all three to the wrapped SimpleCache. That suits a data source that already works with byte ranges. It is awkward for a screen that only knows a key and wants to show how much of a track is available offline. Such a caller first has to get the total length from the content metadata, deal with the case where no length is stored, and only then ask about the range. The header comment describes the class as pure forwarding, so nothing here does that work for the caller.

I want two questions answered by key alone: getCachedFraction, which returns a Float?, and isFullyCached, which returns a Boolean. Both need the same stored length, so a small private function reads it through ContentMetadata.getContentLength and returns null unless the value is positive. The fraction then comes from getCachedBytes over the range from 0 to that length. I prefer getCachedBytes to getCachedLength because it adds up every cached part of the range. After a seek the cache can have gaps, and getCachedLength only describes the run that starts at the given position.

It is tempting to offer only the fraction and let callers compare it with 1f, but Float is too coarse for that. With a stored length of 100,000,000 bytes and 99,999,999 of them cached, the numerator rounds to 100,000,000 as a Float, so the fraction is exactly 1f although one byte is missing. isFullyCached therefore asks isCached about the whole range, which compares Long values and returns false here. The fraction is for display, and its comment should say so.

For a 4,000,000 byte resource with 1,000,000 bytes cached from the start, a caller of isCached(key, 0, 4_000_000) gets false today and learns nothing about progress. With the new functions, getCachedFraction(key) gives 0.25f and isFullyCached(key) gives false. If no length is stored, the fraction is null and isFullyCached is false, because completeness cannot be shown. A stored length of zero is treated the same way, which also avoids dividing by zero. The fraction cannot go above 1f, because only bytes inside the requested range are counted.

The metadata and the cached bytes are read in two separate calls, so a write in between can make the answer slightly out of date, which is acceptable for a progress display. isCached itself stays as it is, and the header comment has to mention that two functions go beyond the interface. A test should pin down the 0.25f case, a resource with a gap in the middle, a missing length, a zero length and the resource that lacks only its last byte. Whether existing screens should switch to these functions still has to be checked separately.

@@ -1,6 +1,8 @@
 /*
  * Implements the media3 Cache interface by forwarding each call unchanged to one wrapped
- * SimpleCache. Return values, nulls and exceptions are therefore those of SimpleCache. The
+ * SimpleCache. Return values, nulls and exceptions of these calls are therefore those of
+ * SimpleCache. getCachedFraction and isFullyCached are not part of that interface: they combine
+ * wrapped calls to tell how much of a whole resource is cached. The
  * companion holds a single volatile, nullable CacheWrapper slot that this class never assigns, so
  * readers must handle null. The WorkerThread annotations carry over the threading expectations of
  * the wrapped calls.
@@ -83,6 +85,31 @@
         return cache.isCached(key, position, length)
     }
 
+    /**
+     * Share of the whole resource that is cached, from 0f to 1f, counting every cached part even
+     * if there are gaps between them. Returns null when no positive content length is stored for
+     * the key. Meant for display: rounding can give 1f just before the resource is complete, so
+     * use isFullyCached to test for completeness.
+     */
+    fun getCachedFraction(key: String): Float? {
+        val contentLength = getStoredContentLength(key) ?: return null
+        return cache.getCachedBytes(key, 0, contentLength).toFloat() / contentLength
+    }
+
+    /**
+     * True only if every byte of the resource is cached. Returns false when no positive content
+     * length is stored for the key, because completeness cannot be determined then.
+     */
+    fun isFullyCached(key: String): Boolean {
+        val contentLength = getStoredContentLength(key) ?: return false
+        return cache.isCached(key, 0, contentLength)
+    }
+
+    private fun getStoredContentLength(key: String): Long? {
+        // An unknown length is reported as a negative value, which takeIf turns into null.
+        return ContentMetadata.getContentLength(cache.getContentMetadata(key)).takeIf { it > 0 }
+    }
+
     @WorkerThread
     override fun release() {
         cache.release()
